Several creatures in this mod exist as more than one entity type. "No one" has six forms, sorrow and the spawn have three each, and "the entity" has four. Nothing records which types belong together. Any code that needs to ask "is this some form of sorrow?" has to list every constant by hand, and that list drifts when a form is added. The creature groupings should be defined once, next to the registrations, and there should be a simple way to test an entity type against a group.

Today the class is a flat list of 21 RegistryObject constants, each made through the private register helper with a registry name and a constructor reference. The names show clear families: no_one, no_one_distant_following, no_one_flying, no_one_following, no_one_stalking and no_one_stalking_2; sorrow_behind, sorrow_idle and sorrow_stalk; the_entity_chasing, the_entity_fake_stalk, the_entity_stalking and the_entity_staring; the_spawn_chase, the_spawn_stare_1 and the_spawn_stare_2. That grouping exists only in the naming. Gameplay code that treats every stalking, chasing or staring phase as one creature, for example to check whether one is already near the player, has to repeat the membership wherever it needs it.

I want the membership declared once, in the class that owns the registrations, as one public list per family. I also want a static check that takes a family and an EntityType and says whether the type is one of its forms. I considered deriving the family from the registry name prefix inside register. It is fragile, though: "the_entity" and "the_spawn" share "the_", and single creatures such as "the_fate" would need special handling. Explicit lists are plainer and read like the constants above them. Passing a family argument through register would change the helper's signature for every line, and the helper should stay as it is.

The lists must be declared after the constants they hold. Static fields initialise in source order, and a list placed above a constant it holds would not compile, since naming a static field before its declaration is an illegal forward reference. The existing comment on REGISTRY already makes the same point, so I add a short note to the same effect. The lists hold RegistryObjects, not EntityTypes, so building them does not call get() early and is safe during class loading. I type them as List<RegistryObject<? extends EntityType<?>>>. With that target type, List.of accepts the differently typed constants without casts. List.of also makes the lists unmodifiable, so no caller can add to a family by accident.

The check loops over the family and compares form.get() == type. EntityType instances are registry singletons, so identity comparison is correct. Because it calls get(), it works only once Forge has filled the registry, the same rule that already applies to the constants. The renderer code calls get() at that stage and would work unchanged. I state this in the method's comment. A null type simply returns false, since a registered form is never null. Before registration, get() probably throws, which is the existing behaviour of the constants.

For example, checking SORROW_STALK.get() against the sorrow family today means writing three equality tests by hand against SORROW_BEHIND, SORROW_IDLE and SORROW_STALK. With the new lines, the family check returns true. Checking WATCHING.get() against the same family returns false, and checking THE_SPAWN_STARE_2.get() against the spawn family returns true. Eyeless, flicker, the fate, wanderer and watching each have a single form, so they get no list.

The only other change is the java.util.List import. No existing constant, registry name or the register helper changes, so the main class's REGISTRY.register(bus) call and the renderer and test code keep working as before. A test should confirm three things after registration. Each family has its expected size: six, three, four and three. Every member passes the check for its own family. A type from another family, such as NO_ONE against the sorrow list, fails.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheWonderlandModEntities {
 	/**
@@ -48,10 +50,31 @@
 	public static final RegistryObject<EntityType<WatchingEntity>> WATCHING = register("watching", WatchingEntity::new);
 
 	/**
+	 * Creatures that exist as several entity types, one list per creature. These must stay below
+	 * the constants they hold, for the same source-order reason as REGISTRY above.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> NO_ONE_FORMS = List.of(NO_ONE, NO_ONE_DISTANT_FOLLOWING, NO_ONE_FLYING, NO_ONE_FOLLOWING, NO_ONE_STALKING, NO_ONE_STALKING_2);
+	public static final List<RegistryObject<? extends EntityType<?>>> SORROW_FORMS = List.of(SORROW_BEHIND, SORROW_IDLE, SORROW_STALK);
+	public static final List<RegistryObject<? extends EntityType<?>>> THE_ENTITY_FORMS = List.of(THE_ENTITY_CHASING, THE_ENTITY_FAKE_STALK, THE_ENTITY_STALKING, THE_ENTITY_STARING);
+	public static final List<RegistryObject<? extends EntityType<?>>> THE_SPAWN_FORMS = List.of(THE_SPAWN_CHASE, THE_SPAWN_STARE_1, THE_SPAWN_STARE_2);
+
+	/**
 	 * The type parameter T ties each RegistryObject to its entity class, so THE_FATE yields
 	 * EntityType<TheFateEntity> without a cast; registryname is also passed to m_20712_.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname));
 	}
+
+	/**
+	 * Returns true when type is one of the forms in family. It compares against get(), so like
+	 * the constants themselves it may only be called once Forge has filled the registry.
+	 */
+	public static boolean isFormOf(List<RegistryObject<? extends EntityType<?>>> family, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> form : family) {
+			if (form.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
